Live articles, dossiers, push notification settings, search and push token registration are all requested without any bound on total duration being set where their services are built. A server that keeps trickling data can therefore hold a reader on a loading screen far too long. We want these requests to give up as a whole: after twenty seconds where a reader is waiting, and after a minute for push token registration. Expiry should surface as an ordinary network I/O failure. A stricter limit already configured on the client must win, and all other services, downloads included, must keep behaving as they do now.

The providers concerned all have the same shape. They ask the injected builder for a Retrofit instance with `AuthType.BearerWithBasicFallback` and a base URL, then call `create()` on the result straight away. Authentication and address are the only two things they state. Nothing says how long a request may take, so a search a reader is staring at gets no more guidance than any other traffic built the same way.

That matters because of how OkHttp measures time. Its connect, read and write timeouts each guard a single step, and the read timeout starts afresh whenever some bytes arrive. The limit on a whole call is a separate setting, and by default it is zero, meaning none. Whether the builders set one has to be checked in their own code, but these providers certainly do not ask for it.

Take a dossier response that arrives as one small chunk every five seconds for ninety seconds. With OkHttp's defaults the ten second read timeout never fires, because each gap is only five seconds. Under the present lines the call therefore runs for the full ninety seconds and then succeeds. With a whole-call limit of 20,000 milliseconds the same call is cancelled at about twenty seconds and fails with an `InterruptedIOException`, which is an `IOException`.

The limit belongs with the individual service and not in the shared builder. A single number in the builder would reach everything built through it, and the module also provides services for downloading archives and editions, where a long transfer is probably healthy. A limit low enough to help search would break those on a slow connection. The choice depends on which interface is being created, and the provider is the place where that is known.

I could try to pass a timeout into `build`, but the calls here only show `authType` and `baseUrl`, and I have no grounds to assume another parameter exists. Since `create()` is Retrofit's own extension, what `build` returns is a `Retrofit`. That gives me `newBuilder()` and `callFactory()`, which are enough to derive a second instance that differs only in how it starts calls. Converters, call adapters and base URL carry over.

Casting the call factory to `OkHttpClient` and setting `callTimeout` on a new client would be the other route. I do not like it, because the factory is only promised to be a `Call.Factory`, and a wrapped one would make the cast fail at injection time. A small delegating factory works with either. It lets the existing factory make the call, so whatever authentication and interceptors that factory applies still run, and then adjusts the timeout of that call before it is started.

The adjustment must not loosen anything. If the client already has a stricter whole-call limit, overwriting it with mine would lengthen the wait. So the factory reads `timeoutNanos()` first. A value of zero means unlimited and gets the new limit. A value of ten seconds is 10,000,000,000 nanoseconds, which is below 20,000,000,000, and is left alone. A value of ninety seconds is above it and comes down to twenty.

I want two limits and not one. Live articles, dossiers, push notification settings and search probably all sit behind a screen, so twenty seconds is a sensible end to the waiting. Registering a push token is different: most likely nobody is watching it, and failing too eagerly on a poor connection could cost the device its notifications. A minute still stops a stuck call from lingering without being harsh.

The limit covers everything that happens inside one OkHttp call: name lookup, connecting, sending, waiting and reading the body. It also covers follow-up requests within that call. The auth type's name speaks of a fallback from bearer to basic, so one logical request may well involve two round trips, and both would count against the same twenty seconds. That is a reason not to pick something as tight as five.

Retries by the app are not affected. When Retrofit clones a call, the clone asks the call factory for a fresh OkHttp call once it runs, so each attempt starts with its own full limit. Suspending interface functions and plain `Call` return types both go through the same factory, so I need not know which style each interface uses.

The provider signatures have to stay as they are. The tests call `provideLiveArticleApi` with only a builder, and `provideDossierApi`, `provideBFFPushCategoriesApi` and `provideBffSearchApi` with a builder and a server URL, and `provideBffSearchApi` is called from two different test classes. Keeping the parameters and return types means those calls compile unchanged, and Hilt still sees the same bindings. `BffSearchApi` comes from `RetrofitBuilder` and the others from `LegacyMoshiRetrofitBuilder`, which is one more reason to extend `Retrofit` itself and not either builder.

A limit of zero would silently mean no limit at all in Okio, and a negative one makes no sense. The helper rejects both with `require`, so a mistaken constant fails when the service is built and does not quietly bring the unbounded wait back. The constants stay private to the source file, while the helper is `internal` so that a test can use a short limit without waiting for twenty real seconds.

What callers will notice is limited to slow requests on these five services. A response that completes in time is delivered exactly as before, since the call itself comes from the same underlying factory. One that does not complete now fails as an I/O error, which the repositories probably treat like a lost connection already. It is worth checking that none of them catches only `SocketTimeoutException`, since a whole-call expiry is reported as its parent type.

A test should pin down the helper with a mock server and a throttled body. With a 200 millisecond limit and chunks spread over a second, the request should fail with an `InterruptedIOException`, and an unthrottled response should still parse. A second case should give the client a call timeout shorter than the helper's limit and assert that the call's `timeoutNanos()` keeps the shorter value. A third should check that a client limit longer than the helper's is brought down to it.

@@ -17,6 +17,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -48,9 +50,63 @@
 import nl.pellatix.network.url.DossierUrl
 import nl.pellatix.network.url.EditionContentUrl
 
+import okhttp3.Call
 import okhttp3.HttpUrl
-
+import okhttp3.Request
+
+import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Longest a call may take in total when a reader is waiting for its result. It has to leave room
+ * for an authentication fallback, which counts towards the same call.
+ */
+private const val INTERACTIVE_CALL_LIMIT_MILLIS = 20_000L
+
+/**
+ * Longest a call may take in total when nobody is waiting for it on screen. It only has to keep a
+ * stuck call from lingering, so it is more patient than the interactive limit.
+ */
+private const val BACKGROUND_CALL_LIMIT_MILLIS = 60_000L
+
+/**
+ * Returns a copy of this instance whose calls fail with an InterruptedIOException once they have
+ * taken [limitMillis] in total, from connecting up to and including reading the body.
+ *
+ * Read timeouts start afresh whenever some bytes arrive, so they do not stop a response that
+ * trickles in. Do not use this for downloads: a large file on a slow connection may rightly take
+ * longer than any limit that suits a screen.
+ */
+internal fun Retrofit.withCallLimit(limitMillis: Long): Retrofit {
+    // Zero would mean "no limit" to the underlying timeout, the opposite of what is asked for.
+    require(limitMillis > 0) { "Call limit must be positive, but was $limitMillis" }
+
+    return newBuilder()
+            .callFactory(LimitedCallFactory(callFactory(), limitMillis))
+            .build()
+}
+
+/**
+ * Leaves creating calls to [delegate], so its authentication and interceptors still apply, and
+ * only bounds the total duration of each call before it is started.
+ */
+private class LimitedCallFactory(
+        private val delegate: Call.Factory,
+        private val limitMillis: Long,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+
+        // Zero stands for unlimited. A stricter limit set on the client itself is kept.
+        if (currentNanos == 0L || currentNanos > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+            timeout.timeout(limitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return call
+    }
+}
 
 /**
  * Hilt looks up each binding by its return type plus any qualifier, never by function name. A
@@ -111,10 +167,13 @@
     fun provideLiveArticleApi(
             retrofitBuilder: LegacyMoshiRetrofitBuilder,
     ): LiveArticleApi {
-        return retrofitBuilder.build(
-                authType = AuthType.BearerWithBasicFallback,
-                baseUrl = LegacyMoshiRetrofitBuilder.NO_URL,
-        ).create()
+        // A live article is opened by a reader who waits for it, so the call may not drag on.
+        return retrofitBuilder.build(
+                authType = AuthType.BearerWithBasicFallback,
+                baseUrl = LegacyMoshiRetrofitBuilder.NO_URL,
+        )
+                .withCallLimit(INTERACTIVE_CALL_LIMIT_MILLIS)
+                .create()
     }
 
     /**
@@ -130,7 +189,9 @@
         return retrofitBuilder.build(
                 authType = AuthType.BearerWithBasicFallback,
                 baseUrl = bffBaseUrl,
-        ).create()
+        )
+                .withCallLimit(INTERACTIVE_CALL_LIMIT_MILLIS)
+                .create()
     }
 
     @Provides
@@ -142,7 +203,9 @@
         return retrofitBuilder.build(
                 authType = AuthType.BearerWithBasicFallback,
                 baseUrl = dossierUrl,
-        ).create()
+        )
+                .withCallLimit(INTERACTIVE_CALL_LIMIT_MILLIS)
+                .create()
     }
 
     /**
@@ -199,10 +262,14 @@
             retrofitBuilder: LegacyMoshiRetrofitBuilder,
             @AppBaseUrl appBaseUrl: HttpUrl,
     ): UpdatePushTokenApi {
+        // Registering a token happens out of sight, and giving up too early could cost the device
+        // its notifications, hence the more patient limit.
         return retrofitBuilder.build(
                 authType = AuthType.BearerWithBasicFallback,
                 baseUrl = appBaseUrl,
-        ).create()
+        )
+                .withCallLimit(BACKGROUND_CALL_LIMIT_MILLIS)
+                .create()
     }
 
     /**
@@ -218,7 +285,9 @@
         return retrofitBuilder.build(
                 baseUrl = searchUrl,
                 authType = AuthType.BearerWithBasicFallback,
-        ).create()
+        )
+                .withCallLimit(INTERACTIVE_CALL_LIMIT_MILLIS)
+                .create()
     }
 
     @Provides
